A text range request that branch 0 turns down should have no effect, but today it does. When an end falls outside the text, the call returns false yet still resets the selection state it was given, so a refused request disturbs the user's current selection. Offsets are also translated before any check, even for a disabled field, so a negative offset can be turned into a valid one and accepted. Wanted: a false result means nothing changed, a negative incoming offset is always refused, and disabled or negative requests never reach the offset mapping. Accepted requests behave as before.

Branch 0 of g takes two offsets and a flag, and answers with a Boolean that says whether a new range was published. The natural reading of false is that the request was turned down and things are as they were. The present lines honour that reading in some refusals and break it in others, and that inconsistency is what I want to remove.

The clearest break is the out-of-range path. When the larger end is past the length of codec.p, the else branch takes scope as a j0.q1_2, calls o(false) and m(none) on it, and leaves handled false. The else for a negative min does exactly the same. So the caller is told that nothing was applied while the state object has been reset. Yet with enabled false the scope is not touched, and the same holds when the range equals the current one.

The second break is ordering. The offsets go through a on the l2.t_2 in data before enabled is looked at and before any bounds check. The min test therefore judges the mapped values, not the ones the caller sent. A mapping that clamps, returning 0 for anything below 0, launders a negative offset into a legal one, and the request is then accepted. A mapping that is strict about its input could instead throw, even for a disabled field that was going to refuse the call anyway.

Take a text of length 10 with current range 3 to 7, enabled true, collapsed false and a mapping that returns its input. A request for 2 and 12 differs from the current range, min is 2 and max is 12, so the present lines reset the scope and return false. Under the new lines the same request passes the first gate, is mapped to 2 and 12, fails the length check and returns false with the scope untouched.

Now keep that text and use a mapping that clamps negatives to 0, with a request for -4 and 6. At present start becomes 0 and end stays 6, both checks pass, the range 0 to 6 is sent on and the method returns true. With the new gate the -4 is seen as it arrives, the mapping is never consulted and the result is false. If collapsed were true, the raw -4 would already fail the min test today, though with the reset as a side effect, so the two modes now agree.

For the ordering I put the sign test next to enabled in one condition and move the mapping inside that block. I considered an early return ahead of the mapping, but it would leave the enabled test below it redundant, and the method already reports its answer through handled at a single return for this branch. Extending the existing condition keeps that shape, and the two mapping steps, which shared the same collapsed test, fit under one.

For the refusal path I simply drop both else branches. Another way would be to keep the reset and return true for it, but that would be wrong, because true means a new range was published. Saving the scope's state and restoring it would need knowledge of q1_2 that this branch has no business holding. Doing nothing is the simplest thing that makes false mean what it says. With the else branches gone, the fieldState local has no reader and goes too, while none stays because the accepted path still passes it to m.

The min test stays even though negative inputs are stopped earlier. The mapping is supplied from outside, and nothing in this branch promises that it returns a non-negative value for a non-negative input. Checking the raw offsets protects the mapping and keeps it from hiding a bad request; checking the mapped offsets protects the text. They answer different questions, so neither replaces the other.

There is one limit I accept. An offset that is too large in the mapped coordinates can still be clamped into range by the mapping, because the branch holds the length of codec.p and not the length of whatever the mapping translates from. Comparing the raw offset with codec.p.length() would be wrong when the two lengths differ, since it could refuse a legitimate position in a longer displayed form. So the upper bound is judged after mapping only, as it is today.

Behaviour for accepted requests should not move. The unchanged-range comparison still sits on the mapped values, the new value is still built from codec and the two ends, and a reversed pair such as 7 and 3 still works because min and max are only used for the bounds. The calendar code builds this lambda with id 2 and through the list constructor, so neither of those uses probably comes near branch 0. Whoever relies on the reset after a refused request would notice the difference; that probably deserves a quick look at the text field code that passes id 0.

A few comments need to follow. The one above the bounds check says the scope is reset instead, which becomes false. The field notes for data and scope should say when each is used in branch 0, and the notes on the class and on g should state the contract that false leaves everything alone, so that nobody restores the reset later thinking it was lost by accident.

A test should use a recording scope and a recording mapping. It should pin that 2 and 12 on a ten-character text returns false with no call on the scope, that -4 and 6 returns false with no call on the mapping even when that mapping clamps, and that a disabled call does not reach the mapping either. A mapping that returns a negative value for a valid input belongs there too, along with one accepted request such as 2 and 5, which must still publish and return true.

@@ -4,7 +4,7 @@
  * bar body. The five payload fields are untyped slots whose meaning changes with switchId, so each
  * branch casts them to its own types, and a constructor call must pair slot values with the
  * matching switchId. Every branch returns wb.k_2.a except branch 0, which returns whether it
- * published a new range.
+ * published a new range; when that is false, branch 0 has left its captured state as it was.
  */
 package app.insight;
 
@@ -53,8 +53,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int switchId;
     /**
-     * Per branch: an l2.t_2 applied to both offsets (0), a TextQueue (1), a DayReport or null (2),
-     * a List of items (3) and a TrainingSession (any other id).
+     * Per branch: an l2.t_2 applied to both offsets of an enabled, non-collapsed call, provided
+     * neither offset arrives negative (0), a TextQueue (1), a DayReport or null (2), a List of
+     * items (3) and a TrainingSession (any other id).
      */
     public final Object data;
     /**
@@ -69,9 +70,9 @@
      */
     public final boolean enabled;
     /**
-     * Per branch: a j0.q1_2 whose g, o and m are called (0), an ic.a_2 (1), an s0.f1_2 used to
-     * build the click action (2), a Set that renderCard does not read (3), and a t2_2 given to
-     * both button contents (any other id).
+     * Per branch: a j0.q1_2 whose g, o and m are called only for a range that is accepted (0), an
+     * ic.a_2 (1), an s0.f1_2 used to build the click action (2), a Set that renderCard does not
+     * read (3), and a t2_2 given to both button contents (any other id).
      */
     public final Object scope;
     /**
@@ -451,7 +452,9 @@
 
     /**
      * switchId picks the branch, and each branch casts first, second and third to its own types.
-     * Branch 0 returns a Boolean; every other branch returns wb.k_2.a.
+     * Branch 0 returns a Boolean; every other branch returns wb.k_2.a. Branch 0 returns false, and
+     * touches neither scope nor value, when enabled is false, when an offset arrives negative,
+     * when the range is the current one, or when an end falls outside the text.
      */
     @Override
     public final Object g(Object first, Object second, Object third) {
@@ -469,16 +472,17 @@
                     int start = ((Number) first).intValue();
                     int end = ((Number) second).intValue();
                     boolean collapsed = (Boolean) third;
-                    // Unless collapsed is true, both offsets pass through data's a before the
-                    // comparison; a collapsed call compares the raw values.
-                    if (!collapsed) {
-                        start = ((l2.t_2) data).a(start);
-                    }
-                    if (!collapsed) {
-                        end = ((l2.t_2) data).a(end);
-                    }
-                    // With enabled false, the method returns false and changes nothing.
-                    if (enabled) {
+                    // With enabled false, or with either offset negative as it arrives, the method
+                    // returns false and changes nothing. This is tested ahead of data's a, which
+                    // might reject a negative offset or turn it into one that looks valid; e.g. -4
+                    // could come back as 0.
+                    if (enabled && start >= 0 && end >= 0) {
+                        // Unless collapsed is true, both offsets pass through data's a before the
+                        // comparison; a collapsed call compares the raw values.
+                        if (!collapsed) {
+                            start = ((l2.t_2) data).a(start);
+                            end = ((l2.t_2) data).a(end);
+                        }
                         l2.c0_2 callback = (l2.c0_2) state;
                         long range = callback.b;
                         int shift = f2.c0_2.c;
@@ -488,10 +492,11 @@
                         if (start != (int) (range >> 32) || end != (int) (range & 0xffffffffL)) {
                             int min = Math.min(start, end);
                             t0_2 none = t0_2.None;
-                            j0.q1_2 fieldState;
                             // The new range is accepted only when both ends lie between 0 and the
-                            // length of codec.p. E.g. with length 10, start 2 and end 12 fails,
-                            // and the scope is reset instead.
+                            // length of codec.p. E.g. with length 10, start 2 and end 12 fails. A
+                            // refused range leaves the scope alone, so the selection that was
+                            // there stays, and handled remains false. The lower bound is tested
+                            // again here because data's a may itself return a negative offset.
                             if (min >= 0) {
                                 int max = Math.max(start, end);
                                 f2.e_2 codec = callback.a;
@@ -508,18 +513,7 @@
                                     }
                                     ((i2_2) value).t.c(new l2.c0_2(codec, g7.f_2.f(start, end), null));
                                     handled = true;
-                                } else {
-                                    // Out-of-range ends reset the scope the same way as the
-                                    // collapsed case, but send no new value and leave handled
-                                    // false.
-                                    fieldState = (j0.q1_2) scope;
-                                    fieldState.o(false);
-                                    fieldState.m(none);
                                 }
-                            } else {
-                                fieldState = (j0.q1_2) scope;
-                                fieldState.o(false);
-                                fieldState.m(none);
                             }
                         }
                     }
